Encryption is capped at a single RSA block. With PKCS#1 padding and the 1024-bit keys we generate, any text over 117 bytes makes encrypt fail and return null. Non-ASCII text reaches that limit after far fewer characters. Decrypt likewise accepts only one block. Messages exchanged during authentication could easily exceed this.

Encrypting and decrypting should work for text of any length. Text that fits in one block today must still produce the same one-block ciphertext, and such ciphertext must still decrypt exactly as before. Multi-byte characters must survive wherever the text gets split.

Today encrypt builds one "RSA/ECB/PKCS1Padding" cipher, calls doFinal once on text.getBytes(), and Base64-encodes the result. The comment above it states the limit: a 1024-bit key leaves 128 − 11 = 117 bytes of room for input. Anything longer makes doFinal throw. The exception is printed and the caller gets null. decrypt has the mirror limit. It decodes the Base64 text and passes the whole array to one doFinal call, so ciphertext longer than one 128-byte block is rejected, logged as "decrypt failed", and becomes null.

The cause is simply that RSA is a block primitive and the code treats it as a stream. Nothing above the cipher splits the input. The 117-byte ceiling is tighter than it looks, because it counts bytes rather than characters. The sample string in test is 28 ASCII characters plus two CJK characters, which is 34 bytes on Android, where the default charset is UTF-8. Four copies of it would already fail.

The cure is to split the input into pieces no larger than the block can carry, encrypt each piece as its own block, and join the ciphertext blocks. Decryption then walks the joined ciphertext one modulus-length block at a time and joins the recovered plaintext.

The most important constraint is compatibility. The server and the stored data probably rely on the present form, which is the Base64 of one block. The AuthProtocol side decrypts data it receives with CryptoPub.decrypt and the stored key pair. So for input of up to 117 bytes, encrypt must still emit exactly one block, and decrypt must still accept exactly one block.

Chunking by the padded capacity gives this for free. A 34-byte string is one piece, so it is one doFinal call with the same bytes as today. The result is 128 bytes, or 172 Base64 characters, just as now. On the decrypt side, a 128-byte input is one block, decrypted with one doFinal call as before. Only inputs that fail today, longer than one piece or longer than one block, get new behaviour, and that is exactly the difference asked for.

The block size has to come from the key, not from a literal 128. genKeyPair hard-codes 1024, but keys read back through readKeypairFromSP could have been made with another size. I take the modulus from the key through the standard RSAKey interface and round its bit length up to whole bytes. The piece size for encryption is that figure minus the 11 bytes of PKCS#1 v1.5 overhead, which I keep as a named constant next to TAG. Both the public key from the platform generator and the keys the Bouncy Castle converter returns implement RSAKey, so the cast holds. If it ever did not, the ClassCastException would land in the existing catch blocks and produce null, like any other failure here.

I considered Cipher.getBlockSize() instead. For RSA, providers disagree on it: some return 0 and some return the input capacity. Basing the loop on it would make the behaviour depend on which provider answers getInstance. The modulus length is unambiguous.

The split and join live in one small helper shared by both directions. It takes the initialised cipher, the input bytes and the piece size, calls doFinal on each slice, and writes every output block into a ByteArrayOutputStream. After doFinal a JCA cipher returns to its initialised state, so one instance serves all blocks without re-init. The loop is a do-while on purpose. Empty text today encrypts to one block holding empty plaintext. With a plain while loop it would produce no blocks and an empty Base64 string, which changes a result callers may get. The do-while always runs once, so "" still yields one block.

decrypt needs its own guard. Today an empty or ragged ciphertext makes doFinal throw, and the method returns null. With the loop, a zero-length array would reach doFinal with no bytes, and a length like 200 would leave a short tail whose handling is up to the provider. I reject both cases up front with an IllegalBlockSizeException that names the length and the block size. It lands in the same catch, logs under "decrypt failed" as now, and returns null. Callers see no difference for those inputs, only a clearer log message.

Multi-byte characters are the subtle case. The split happens on bytes, so a character's UTF-8 sequence can be cut between two pieces. That is harmless only if the plaintext bytes are joined before being turned back into a String, never decoded per block. The helper returns the full byte array and decrypt calls new String once on it.

I keep text.getBytes() and new String(...) with the default charset, exactly as today. Switching charsets would change the bytes of existing ciphertext, and the server probably expects the present encoding.

Consider the sample string repeated 20 times, 680 bytes. At present encrypt throws inside doFinal and returns null. With the new lines it becomes five 117-byte pieces and one of 95 bytes, six ciphertext blocks totalling 768 bytes, which encode to 1024 Base64 characters. The seventh repetition starts at byte 204, so its first CJK character occupies bytes 232 to 234. The boundary after the second piece falls between 233 and 234, right through that character. Decrypting the six blocks and joining them gives back the exact 680 bytes and the original string. Decrypting the 768-byte input under the present code would fail as too large for one block.

Beyond encrypt and decrypt, a few things follow. Both methods use the transformation string, so I lift it into a constant rather than repeat the literal. Four imports come in: java.security.Key for the helper's parameter, RSAKey, GeneralSecurityException for the helper's throws clause, and IllegalBlockSizeException for decrypt's guard. The package comment at the top and the comments on encrypt and decrypt say "short text" and describe a single block, so I rewrite them to describe the piecewise behaviour and the unchanged one-block result for short input. Both methods keep their signatures, their null-on-failure contract and their logging style, printStackTrace in one and Log.e in the other.

What a test should pin down falls out of the edge cases. A short string must still produce 172 Base64 characters with a 1024-bit key and round-trip. A long string must round-trip, with a piece boundary falling inside a multi-byte character. Empty text must still round-trip through one block. Ciphertext whose decoded length is not a multiple of the block size, or is zero, must give null. I extend test with the 20-fold repetition and log whether it comes back equal to the original, so the existing manual check now covers the multi-block path as well as the single-block one.

@@ -1,6 +1,7 @@
 /*
- * Generates RSA key pairs, encrypts short text with the public key and decrypts it with the
- * private key using PKCS#1 padding, and converts key pairs to and from PEM text through Bouncy
+ * Generates RSA key pairs, encrypts text of any length with the public key and decrypts it with
+ * the private key using PKCS#1 padding, one modulus-sized block per piece of input, and converts
+ * key pairs to and from PEM text through Bouncy
  * Castle. That PEM text is what saveKeypairToSP stores in a private SharedPreferences file and
  * what readKeypairFromSP parses back into a KeyPair, so keyPem and pemKey(…, true) must stay
  * inverses of each other. Most failures print or log the stack trace and return null.
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
@@ -33,6 +38,11 @@
 
 	private static final String TAG = CryptoPub.class.getName();
 
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes of each block that PKCS#1 v1.5 padding takes for itself. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
 	 * Uses a 1024-bit modulus. Returns null only when no RSA provider exists. Generation can take
 	 * noticeable time, which the before and after log lines bracket.
@@ -53,15 +63,19 @@
 	}
 
 	/**
-	 * With PKCS#1 v1.5 padding, a 1024-bit key can encrypt at most 128 − 11 = 117 bytes of input.
-	 * Longer text makes doFinal throw, and this method returns null. The output is the Base64 form
-	 * of one 128-byte block.
+	 * With PKCS#1 v1.5 padding, one RSA block carries at most the modulus length minus 11 bytes of
+	 * input, so 128 − 11 = 117 bytes for a 1024-bit key. Longer text is cut into pieces of that
+	 * size, each piece is encrypted into one block as long as the modulus, and the blocks are
+	 * joined in order before Base64 encoding. Text of up to one piece therefore still gives the
+	 * Base64 form of a single block, 128 bytes with a 1024-bit key. Empty text yields one block.
+	 * Any failure is printed and null is returned.
 	 */
 	public static String encrypt(String text, KeyPair keyPair) {
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			c.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
-			byte[] encrypted = c.doFinal(text.getBytes());
+			int blockSize = modulusBytes(keyPair.getPublic());
+			byte[] encrypted = processBlocks(c, text.getBytes(), blockSize - PKCS1_PADDING_OVERHEAD);
 			encrypted = Base64.encode(encrypted);
 			return new String(encrypted);
 		} catch (Exception e) {
@@ -71,16 +85,25 @@
 	}
 
 	/**
-	 * Needs the private half of the same pair used to encrypt. Any failure is logged and null is
+	 * Needs the private half of the same pair used to encrypt. The decoded bytes must be a whole,
+	 * non-zero number of blocks, each as long as the modulus. Every block is decrypted on its own
+	 * and the recovered pieces are joined before the bytes are turned back into text, so a
+	 * character whose bytes straddle two pieces comes out intact. A single block, as encrypt
+	 * produces for short text, decrypts as it always has. Any failure is logged and null is
 	 * returned.
 	 */
 	public static String decrypt(String textBase64, KeyPair keyPair) {
 		String result = null;
 		try {
-			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			Cipher c = Cipher.getInstance(TRANSFORMATION);
 			c.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
 			byte[] encrypted = Base64.decode(textBase64.getBytes());
-			byte[] original = c.doFinal(encrypted);
+			int blockSize = modulusBytes(keyPair.getPrivate());
+			if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+				throw new IllegalBlockSizeException("ciphertext length " + encrypted.length
+						+ " is not a whole number of " + blockSize + "-byte blocks");
+			}
+			byte[] original = processBlocks(c, encrypted, blockSize);
 			result = new String(original);
 		} catch (Exception e) {
 			Log.e(TAG, "decrypt failed", e);
@@ -161,6 +184,32 @@
 		return keypairPem != null ? (KeyPair) pemKey(keypairPem, true) : null;
 	}
 
+	/**
+	 * Length in bytes of the RSA modulus of key, which is the size of every ciphertext block.
+	 * Taken from the key itself rather than assumed, so keys of any size read back from PEM work.
+	 */
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs input through the initialised cipher in slices of at most pieceSize bytes, one doFinal
+	 * per slice, and returns all outputs joined in order. At least one slice is always processed,
+	 * so empty input still gives one block when encrypting. The cipher returns to its initialised
+	 * state after each doFinal, so one instance serves every slice.
+	 */
+	private static byte[] processBlocks(Cipher c, byte[] input, int pieceSize) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int len = Math.min(pieceSize, input.length - offset);
+			byte[] block = c.doFinal(input, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+
 	public static void test() {
 		KeyPair keyPair = genKeyPair();
 		if (keyPair == null) {
@@ -178,5 +227,16 @@
 		String encrypted = encrypt(text, keyPair);
 		Log.d(TAG, "encrypted base64: " + encrypted);
 		Log.d(TAG, "decrypted: " + decrypt(encrypted, keyPair));
+
+		// Long enough to need several blocks, with piece boundaries falling inside multi-byte
+		// characters.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			sb.append(text);
+		}
+		String longText = sb.toString();
+		String encryptedLong = encrypt(longText, keyPair);
+		Log.d(TAG, "encrypted long base64 length: " + (encryptedLong == null ? -1 : encryptedLong.length()));
+		Log.d(TAG, "long text round trip ok: " + longText.equals(decrypt(encryptedLong, keyPair)));
 	}
 }
